Refreshing the clue block rebuilds the whole horizontal list, even when most of its items are the same as before. If a new item arrives at the front while someone has scrolled along, the item they were reading slides away and a different one takes its place. A refresh should leave unchanged items alone and keep the reader on the item they were looking at. A reader still at the start should see new items at the front, and a block with entirely different items should open from its beginning. Spacing, item contents and what a tap opens should stay as they are.

The tail of update() treats every call as a new list. It clears infoLocals, adds all the incoming items and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so each visible row is bound again, and the binding code loads the cover again even for an item that has not changed at all.

The lost reading place has the same cause. After notifyDataSetChanged the layout manager has no way to follow an item, so it holds on to an index. HomeFragment passes whatever column it has to viewClue.update, and that probably happens each time the home page reloads, so a reader who has scrolled along meets this in ordinary use.

Take a list of A, B, C, D, E with C as the first visible card, at index 2. A refresh delivers N, A, B, C, D, E. Under the present lines index 2 stays first on screen and now holds B, so the reader's card moves one place along. With a real comparison, the adapter hears about one insertion at position 0, C becomes position 3, and the layout manager keeps C where it is.

DiffUtil is the natural tool, since it ships in the recyclerview library that the class already imports. I could save the scroll offset and restore it after the full notification, but an offset is as blind to items as an index, and it would still bind every row again. ListAdapter is another candidate, but it computes on a background thread and owns the list, while infoLocals is the adapter's source here and update() finishes its work before returning. A synchronous comparison fits that better, and a horizontal strip of cards is probably short enough for the cost not to matter.

For identity I use the link, because that is what a tap opens. For contents I compare title, desc and cover, the three fields a row draws. Objects.equals copes with missing values. Two items that share a link, or that both lack one, are at worst paired with each other and then rebound if their contents differ, so the displayed result is still correct.

One trap is a caller that changes an Information object in place and passes it again. Old and new are then the same instance and every field compares equal, so the new text would never appear. Today's full rebind does show it. I therefore report the contents as different whenever both sides are the same object, which means such rows are bound again exactly as they are now. Only separately built objects with equal fields are skipped.

Spacing is the part that would break silently. The present binding code sets leftMargin and rightMargin from the position and the item count, which works only because every row is rebound on every update. Suppose A, B, C grows to A, B, C, D by an insertion at the end. C was last and has sizeBound on its right, but it now needs sizeSpace there. C itself has not changed, so it would not be bound again and would keep the wide gap.

So the spacing moves into an ItemDecoration that applies the same two conditions with the same two sizes. For A, B, C it gives A sizeBound on the left and sizeSpace on the right, B sizeSpace on both sides, and C sizeSpace then sizeBound. RecyclerView remembers these offsets per child, so I call invalidateItemDecorations after dispatching the changes; without it C would still have its old offset after D arrives. The present code also overwrites any side margins the row layout may declare, so I set both to zero when the row is created, otherwise they could add to the decoration.

The click listener has a similar dependency on rebinding. It captures the Information that was current at bind time. If a row is skipped because its drawn fields are equal, the captured object is the one from the earlier update. startClue is protected and may be overridden by a subclass that reads more than the link, so passing an outdated object would be a subtle change. I attach the listener once, when the holder is created, and look up infoLocals by the holder's adapter position at the moment of the tap. A row that has just been taken out reports NO_POSITION, and then nothing opens; the tracking call still runs.

Following items has one awkward consequence. If the reader is at the very start with A first and N arrives in front of it, the layout manager faithfully keeps A in place and N sits off screen to the side. Today N would simply appear at index 0. So when the first item differs and position 0 is still at least partly on screen, I scroll to position 0 after the dispatch. The visible position has to be read before the adapter changes, because it describes the old list.

If the first item is the same as before, I leave the scroll alone, even when that first card is half scrolled off; snapping it back on an identical refresh would be a small version of the very problem I am fixing. If the reader is further along and no old item survives, there is no place to keep, so the list starts from position 0. The current lines instead hold an old index into unrelated items. An empty infoLocals, the state on first use, also begins at the start.

The order of operations in the new method matters. The comparison runs on a snapshot of infoLocals, and the decision about scrolling is made while infoLocals still has the old items. Only then is infoLocals refilled and the result dispatched, so the adapter's count matches the notifications it sends. The incoming list must have at least one item because I read its first element, and I state that in the method's comment.

A full notification does not animate rows in this adapter, since it has no stable ids, whereas fine-grained ones would fade and slide under the default animator. Nobody is asking for motion here, and a changed card would cross-fade on refresh. Setting the item animator to null keeps updates immediate and lets a changed row be rebound in its own holder. A payload for text-only changes would save another cover load, but it adds a second binding path for little gain, so I leave it out.

Tests should pin the behaviour rather than the mechanism. From A to E with C first, adding N in front leaves C first at position 3; from the start, the same update shows N. Replacing every item while scrolled returns to position 0. Growing three items to four leaves the former last row with sizeSpace on its right. Passing the same object with a changed title shows the new title, and after a refresh with equal fields a tap hands startClue the newest Information.

@@ -2,12 +2,14 @@
  * Shows a block of information items: the first item as a large highlighted entry, the rest in a
  * horizontal list. update() hides the whole view for a null or empty Clue and shows a "more"
  * button only when the Clue has a column. It copies the remaining items into infoLocals, which
- * backs ClueAdapter. Taps on the highlighted entry or any list item open the item's link through
- * startClue.
+ * backs ClueAdapter, and reports only the differences to the adapter, so a refresh keeps the
+ * reader's place in the list. Taps on the highlighted entry or any list item open the item's link
+ * through startClue.
  */
 package com.telrobex.langya.main.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClueView extends ConstraintLayout
 {
@@ -40,9 +44,11 @@
     private TextView btnMore;
 
     private RecyclerView viewRecycler;
-
-    /**
-     * The adapter's only data source; update() replaces it in full before notifying the adapter.
+    private LinearLayoutManager layoutRecycler;
+
+    /**
+     * The adapter's only data source; showLocals() refills it and then tells the adapter which
+     * positions differ from the earlier items.
      */
     private final List<Information> infoLocals = new ArrayList<>();
 
@@ -82,8 +88,12 @@
         btnMore = findViewById(R.id.btnMore);
 
         viewRecycler = findViewById(R.id.viewRecycler);
-        viewRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutRecycler = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewRecycler.setLayoutManager(layoutRecycler);
         viewRecycler.setAdapter(adapterRecycler);
+        viewRecycler.addItemDecoration(new ClueSpacing());
+        // A refresh shows its result at once; without this, changed rows would fade and slide.
+        viewRecycler.setItemAnimator(null);
 
         sizeBound = getResources().getDimensionPixelSize(R.dimen.space_medium);
         sizeSpace = getResources().getDimensionPixelSize(R.dimen.space_small);
@@ -144,9 +154,64 @@
         }
 
         viewRecycler.setVisibility(View.VISIBLE);
+        showLocals(list);
+    }
+
+    /**
+     * Replaces the items of the horizontal list, which must not be empty, and notifies the adapter
+     * only of the differences. Rows that stay the same are not bound again, and the layout manager
+     * keeps the visible items in place.
+     */
+    private void showLocals(List<Information> list)
+    {
+        // Both are worked out while infoLocals still holds the earlier items.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClueDiff(new ArrayList<>(infoLocals), list));
+        final boolean restart = startsOver(list);
+
         infoLocals.clear();
         infoLocals.addAll(list);
-        adapterRecycler.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapterRecycler);
+
+        // An unchanged row can become or stop being an outer one, so all spacing is measured anew.
+        viewRecycler.invalidateItemDecorations();
+
+        if (restart) {
+            viewRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list has to be shown from its beginning: either the reader is still at the
+     * start and would miss a new first item, or no earlier item is left to stay on.
+     */
+    private boolean startsOver(List<Information> list)
+    {
+        if (infoLocals.isEmpty()) {
+            return true;
+        }
+        if (isSameItem(infoLocals.get(0), list.get(0))) {
+            return false;
+        }
+        if (layoutRecycler.findFirstVisibleItemPosition() <= 0) {
+            return true;
+        }
+
+        for (Information shown : infoLocals) {
+            for (Information next : list) {
+                if (isSameItem(shown, next)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two items are the same entry when they open the same link.
+     */
+    private static boolean isSameItem(Information one, Information other)
+    {
+        return Objects.equals(one.link, other.link);
     }
 
     /**
@@ -162,7 +227,26 @@
         @Override
         public ClueHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View child = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_home_item_clue, viewGroup, false);
-            return new ClueHolder(child);
+            final ClueHolder holder = new ClueHolder(child);
+
+            // ClueSpacing alone decides the side gaps.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+
+            // The item is looked up at the tap, because a row that looks unchanged is not bound
+            // again when infoLocals receives a newer object for it.
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startClue(infoLocals.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -171,21 +255,6 @@
             holder.imgCover.round(getResources().getDimensionPixelOffset(R.dimen.cardCorner)).load(information.cover);
             holder.textTitle.setText(information.title);
             holder.textContent.setText(information.desc);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startClue(information);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The outer edges get the larger sizeBound and the gaps get sizeSpace. With 3 items,
-            // item 0 gets bound left and space right, item 1 gets space on both sides, and item 2
-            // gets space left and bound right; a single item gets bound on both sides.
-            params.leftMargin = i > 0 ?  sizeSpace : sizeBound;
-            params.rightMargin = i < getItemCount() - 1 ? sizeSpace : sizeBound;
-            holder.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -195,6 +264,61 @@
     }
 
     /**
+     * The outer edges get the larger sizeBound and the gaps get sizeSpace. With 3 items, item 0
+     * gets bound left and space right, item 1 gets space on both sides, and item 2 gets space left
+     * and bound right; a single item gets bound on both sides.
+     */
+    private class ClueSpacing extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int i = parent.getChildAdapterPosition(view);
+            outRect.left = i > 0 ? sizeSpace : sizeBound;
+            outRect.right = i < adapterRecycler.getItemCount() - 1 ? sizeSpace : sizeBound;
+        }
+    }
+
+    /**
+     * Compares the earlier items with the new ones by link and by the fields a row displays.
+     */
+    private static class ClueDiff extends DiffUtil.Callback
+    {
+        private final List<Information> before;
+        private final List<Information> after;
+
+        ClueDiff(List<Information> before, List<Information> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Information one = before.get(oldPosition);
+            final Information other = after.get(newPosition);
+            // The same object may have been modified since it was bound, so its row is bound again.
+            return one != other
+                    && Objects.equals(one.title, other.title)
+                    && Objects.equals(one.desc, other.desc)
+                    && Objects.equals(one.cover, other.cover);
+        }
+    }
+
+    /**
      * Holds the cover image and the two text views of one list item, looked up once when the row
      * is created.
      */
